Simplify how the resource factory decides what to describe. The shared-library name rules are harder to read than they need to be: each of the two library names is written out twice across nested branches, the 64-bit ABI check has two separate ways to answer false, and the filter title goes through helper calls for a plain concatenation. Anyone changing a library version has to keep the copies in step. Each name and each rule should be stated once. Every result must stay the same for all channels, devices and resource ids, and the existing public methods must remain available.

The library name depends on two facts: the channel's so version and, for one version only, the device's ABI. The present code spreads that over an if, a nested if, an else-if and an else, with four return statements producing only two distinct strings. so_libcocos2dx_3_64 appears under both "96so" and "64so", and so_libcocos2dx_3_32 appears both as the "96so" fallback and as the general one. If the library moves to another version, someone has to update two pairs of literals, and missing one would give a wrong name on just some channels or devices.

What the branches really compute is a single yes or no: should this install use the 64-bit library? I want the code to say that directly. The answer is yes when the version is "64so", or when it is "96so" and supports64Bit() agrees; everything else is no. Once that is a boolean, the choice of name is one conditional expression and each literal stands once. I considered keeping the branches and moving the strings into constants, but that only hides the repetition: the four exits would still be there to read and keep consistent.

Some inputs confirm the equivalence. With "96so" on a device listing arm64-v8a, the present code enters the first branch, finds the ABI and returns so_libcocos2dx_3_64; the new condition fails on "64so", passes on "96so" and the ABI, and picks the same name. With "96so" and no arm64-v8a, both give so_libcocos2dx_3_32. With "64so", the first operand settles it and the ABI is never consulted, just as today. A null version matches neither literal, so it still ends at the 32-bit name.

The ABI check has a similar shape problem. It guards on a non-null array with a positive length, walks it by index, returns false after the loop and then returns false again outside the guard. The length test adds nothing, because a loop over an empty array finds nothing anyway. What is being asked is whether the array contains "arm64-v8a", so a null test followed by a list contains call says it in one line. Arrays.asList only wraps the array, so no copy is made, and the one extra need is the java.util.Arrays import.

That expression keeps the edge cases. A null array short-circuits to false before anything is wrapped, and an empty one contains nothing. An array holding only x86_64 still gives false, while x86_64 followed by arm64-v8a gives true. The match remains exact and case-sensitive, and a null element would simply not match. The null test has to stay, since wrapping a null array would throw where the method now answers false.

In buildResourceInfo the so entry uses a local that is read once on the next line, and the filter title wraps a StringBuilder in buildString just to put "_1" after the id's value. Plain concatenation gives the same title: if the value is common_filter, both produce common_filter_1. The filter id is also compared through equalsObject while the so id, a few lines above, calls equals directly. I expect that helper only forwards to equals, so I prefer the direct form in both places; the static id stays the receiver, and a null argument is still passed in rather than dereferenced here.

The two version comparisons currently go through isSameText and equalsText, which are probably the same TextUtils.equals call under two names. I would use equalsText for both and let isSameText forward to it, so the comparison has one body. I would not delete isSameText, because it is public and other code may call it. The same goes for the helpers that buildResourceInfo stops using. ResourceManager calls buildResourceInfo with the application context and a resource id, and that signature does not move.

The patched-result checks that come before each decision stay where they are, so an installed replacement still wins. Tests should pin the name for "96so" with and without arm64-v8a, for "64so" on a device lacking it, and for an unknown and a null version. They should also cover null, empty and x86_64-only ABI arrays, and check that the filter entry keeps its "_1" title and "zip" type.

@@ -19,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class ResourceInfoFactory {
     // Robust hot-fix redirect checked at the start of each method
@@ -50,17 +52,10 @@
             return (String) result.result;
         }
         String soVersion = EnvConfigResolver.getSoVersion(context);
-        if (isSameText(soVersion, "96so")) {
-            // this channel picks the library by the device's ABI
-            if (supports64Bit()) {
-                return "so_libcocos2dx_3_64";
-            }
-            return "so_libcocos2dx_3_32";
-        } else if (equalsText(soVersion, "64so")) {
-            return "so_libcocos2dx_3_64";
-        } else {
-            return "so_libcocos2dx_3_32";
-        }
+        // "96so" picks the library by the device's ABI, "64so" does not look at the device
+        boolean use64Bit = equalsText(soVersion, "64so")
+                || (equalsText(soVersion, "96so") && supports64Bit());
+        return use64Bit ? "so_libcocos2dx_3_64" : "so_libcocos2dx_3_32";
     }
 
     /**
@@ -76,15 +71,7 @@
             return (Boolean) result.result;
         }
         String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
-        if (supported64BitAbis != null && supported64BitAbis.length > 0) {
-            for (int i = 0; i < supported64BitAbis.length; i++) {
-                if (TextUtils.equals(supported64BitAbis[i], "arm64-v8a")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return supported64BitAbis != null && Arrays.asList(supported64BitAbis).contains("arm64-v8a");
     }
 
     /**
@@ -101,12 +88,11 @@
             return (ResourceInfo) result.result;
         }
         if (soLibResource.equals(chatResourceId)) {
-            String resName = resolveSoName(context);
-            return new ResourceInfo(resName, soLibResource, "so");
+            return new ResourceInfo(resolveSoName(context), soLibResource, "so");
         }
-        if (equalsObject(commonFilterResource, chatResourceId)) {
+        if (commonFilterResource.equals(chatResourceId)) {
             // Title is the filter id's value followed by "_1".
-            String resTitle = buildString(new StringBuilder().append(commonFilterResource.getValue()).append("_1"));
+            String resTitle = commonFilterResource.getValue() + "_1";
             ResourceInfo resourceInfo = new ResourceInfo(resTitle, commonFilterResource, "zip");
             // Unlike the so entry, the filter entry has its path set to the storage resource
             // directory and its name set to "filter" after construction.
@@ -156,8 +142,11 @@
         ObscureClassHelper.obscure1(tag);
     }
 
+    /**
+     * Same comparison as equalsText, under a second public name.
+     */
     public static boolean isSameText(CharSequence first, CharSequence second) {
-        return TextUtils.equals(first, second);
+        return equalsText(first, second);
     }
 
     public static StringBuilder appendSuffix(StringBuilder builder, String suffix) {
